The bottom menu sheet gets its window width only once, when the dialog is built. Screens that use it, such as the chat, employer status and technician status screens, build the dialog once, keep it in a field and call show() each time the menu is needed. If the screen width changes between building and showing, for example after a rotation the activity handles itself, the sheet keeps the old width. It then either fails to span the screen or is wider than it. The sheet should always match the screen width at the moment it is shown.

Right now the constructor reads `Systems.getScreenWidth(context)` into `screenWidth` once, before `bindView`, `applyLayout` and `bindClicks` run. `applyLayout` copies that value into the window's `WindowManager.LayoutParams.width` and calls `getWindow().setAttributes(params)`. Nothing else ever touches the width. `show()` only calls `super.show()` and then `peekSheet(0)`, which posts `PeekSheetTask` to adjust the sheet container. The window width is therefore fixed at whatever the screen measured when the instance was built.

That would be harmless if every show built a new dialog, but owners keep the instance. The chat screen keeps `menuDialog`, the employer status screen keeps `picker` and calls `picker.show()`, and the technician status screen keeps `avatarPicker`. If the screen width changes while such an activity stays alive, the next `show()` uses a stale width. That happens when the activity handles orientation changes itself instead of being recreated. The file header also promises a sheet "sized to the screen width", and that only holds for the first orientation.

Take a phone built in portrait where the screen width is 1080. `screenWidth` becomes 1080 and the window width is 1080. The user rotates, the activity survives, and the width is now 1920. The next `show()` still puts up a 1080-wide window, so the sheet does not span the screen. The reverse case is worse. Built in landscape at 1920 and shown in portrait at 1080, the window is asked to be 1920 wide, wider than the screen, and the edges of the menu rows can end up cut off. With the change, both cases measure the screen again right before the window is added, so they get 1920 and 1080 respectively.

I want the measurement to happen at show time, because that is the only point at which the width must be right. I split the width handling out of `applyLayout` into a private `applyWidth`. It reads `Systems.getScreenWidth(context)` into `screenWidth` and writes it into the window attributes. `applyLayout` keeps its public signature and still sets the `llyTint` visibility from `showReport`. It then calls `applyWidth`, so the dialog is still fully laid out when construction finishes, exactly as today. `show()` calls `applyWidth` before `super.show()`, so the first layout pass of the newly added window already has the right width. `peekSheet(0)` keeps running after `super.show()`, as it does now.

I considered reacting to configuration changes while the sheet is on screen, for example by registering component callbacks when the dialog starts. That would need registration on a longer-lived context and a matching unregister. If an owning activity is destroyed without dismissing the dialog, it would leave a reference behind. The sheet is a short-lived menu that dismisses itself after any choice, so refreshing on every show covers the realistic flows without that risk. I also considered leaving the measurement in the constructor and adding a public refresh method for owners to call. That would push the duty onto every caller, and all of them already just call `show()`.

Calling `applyWidth` from `show()` while the dialog is already showing is safe. `Dialog.show()` then only makes the existing decor visible again, and updating the attributes of a shown window simply relays it to the current width. Calling `setAttributes` with an unchanged width does no harm either, so I don't add a guard for that case.

The constructor no longer assigns `screenWidth` directly, because `applyLayout` now makes that first measurement through `applyWidth`. The "order matters" comment there has to say so, since `applyLayout` now does more than read `binding`. The field gets a short comment explaining why the value is refreshed rather than fixed. The file header's "sized to the screen width" becomes a statement that the width is taken again on each show. The existing comment about the width coming from `Systems.getScreenWidth` stays true and moves along with the code it describes.

Nothing callers rely on changes. The constructor signature, `bindView`, `applyLayout`, `bindClicks`, `show()`, the package-visible `listener` and `binding` fields, and `BottomMenuListener` all stay as they are. `SecondActionClickListener` and the other click listeners still receive the dialog in their constructors. `PeekSheetTask` still gets the dialog, the container view and the height 0. The only effect a user sees is that a dialog shown after a width change fits the screen.

The remaining edge case is a context whose reported width does not follow the orientation. `Systems.getScreenWidth` probably reads the current display metrics, so it should report the rotated width, but that still has to be checked. If it returned a fixed physical dimension, the sheet would behave as it does today and the change would be neutral, not harmful.

A test should build the dialog under one screen width, change the width the context reports, call `show()`, and assert that the window's `attributes.width` equals the new width rather than the original. A second case should assert that a dialog shown without any width change keeps the constructor-time width. It should also check that `llyTint` is `VISIBLE` only when `showReport` is true, to confirm that moving the width logic left the report row handling in `applyLayout` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet menu with two action rows and a cancel row, sized to the screen width. The
+ * Bottom sheet menu with two action rows and a cancel row, sized to the screen width as it is at
+ * each show, since owners keep one instance and show it repeatedly. The
  * constructor inflates the dialog_header binding, applies the layout, then wires the clicks. The
  * click listeners call BottomMenuListener through the package-visible listener field and then
  * dismiss the sheet. Showing the dialog posts PeekSheetTask to adjust the sheet.
@@ -26,6 +27,10 @@
     private boolean showReport;
 
     //view
+    /**
+     * Width the window is currently sized to. Read from the screen again on every show, because
+     * the screen width can change between building the dialog and showing it (rotation).
+     */
     private int screenWidth;
     /**
      * Shared with PeekSheetTask, which requests a relayout of its root.
@@ -37,10 +42,8 @@
         this.context = context;
         this.listener = listener;
         this.showReport = showReport;
-        screenWidth = Systems.getScreenWidth(context);
-
         // Order matters: applyLayout and bindClicks both read binding, which only bindView
-        // creates.
+        // creates. applyLayout also takes the first measurement of the screen width.
         bindView();
         applyLayout();
         bindClicks();
@@ -65,6 +68,17 @@
         if (showReport) binding.llyTint.setVisibility(View.VISIBLE);
         else binding.llyTint.setVisibility(View.GONE);
 
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to the screen width as it is now. Called while building the dialog and
+     * again before each show, so a kept instance follows the screen it is shown on rather than
+     * the one it was built on.
+     */
+    private void applyWidth() {
+        screenWidth = Systems.getScreenWidth(context);
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width comes from Systems.getScreenWidth, so the sheet spans the screen width.
         params.width = screenWidth;
@@ -81,6 +95,9 @@
 
     @Override
     public void show() {
+        // Measure again before the window is added, so the first layout already uses the width
+        // of the screen as it is now.
+        applyWidth();
         super.show();
         peekSheet(0);
     }
